The long-press bubble on the backspace key decides separately, in three places, whether the pointer is hovering over it: for the highlight colour, for the icon tint and for the label style. The icon and the label match only because two of those checks and two nearly identical text styles happen to name the same colour keys. Anyone restyling the bubble has to find and change all of them together. The appearance of each state should be decided once and described in one place. The bubble must look and behave exactly as it does today.

The bubble has two appearances, plain and hovering, and the code never says so in one place. The `background` call on the `Row` picks `"danger"` or `"transparent"` from `hoverState.value`. A few lines further on, `textColor` checks the same flag and picks `"textOnPrimary"` or `"text"` for the icon. The `YTextCanvas` call then checks it a third time and picks `highlightedStyle` or `plainStyle`.

The weak point is the link between icon and label. The icon gets its colour key from the `textColor` branches, while the label gets its key from the `color` argument of a top-level `YTextStyle`. The two agree only because the same strings are typed in both places. If someone changes the hovering key in `highlightedStyle` alone, the label changes and the icon does not, and nothing in the code reveals the mismatch. The two styles also repeat the font size 14f, the weight 700 and `visible = true`, although they are meant to differ only in colour.

I want one small type that holds what varies between the states: a background key and a content key. The label style is built inside it from the content key, so the icon tint and the label colour have a single source. Two instances, `plainLook` and `hoverLook`, describe the two states, and the bubble picks one of them. After that, the tint, the highlight and the label no longer mention `hoverState` at all.

A lighter option is to keep both styles and store the flag in a local boolean. That shortens the conditions, but it leaves three branches and the colour keys typed twice, so the real weakness stays. Another option is to build the `YTextStyle` in the composable from the chosen key. That would create a new style object each time the content runs, whereas today the label receives one of two long-lived top-level instances. Keeping `labelStyle` as a property of the two top-level looks preserves that.

The position of the single check matters. It is tempting to choose the look near the top of `popupRender`, but the flag is assigned in that function's own body. A read there would tie the assignment to every change of the flag, so resetting the flag could run the assignment again and set it straight back. All three present reads sit inside the `YBackground` content block, so the new one belongs there too, just before the `Row`. I add a short comment saying so, because the reason is not obvious and a later tidy-up could easily move the line.

Take `hoverState.value` as true. At present the highlight uses `"danger"`, the icon tint comes from `"textOnPrimary"`, and the label gets `highlightedStyle`, whose colour is `"textOnPrimary"`. With the new lines `look` is `hoverLook`, so the highlight again uses `"danger"`, and both the tint and `labelStyle` use `"textOnPrimary"` at size 14f and weight 700. With the flag false, the values are `"transparent"` for the highlight and `"text"` for icon and label, both before and after.

Nothing outside the bubble has to change. The key definition sets `touchHandler = BackspaceKeyTouchHandler`, so it depends on the object and not on the styles, which are private to this file. The new class and its two instances are private as well. The colour keys still go through `YTheme.getColor` during composition, so a theme lookup happens at the same stage as before. The highlight already passes a key that varies with the state to a single `getColor` call, so doing the same for the tint introduces no new pattern.

A test should pin down the pairing in both states: the highlight key, the tint key and the label colour for hovering and for not hovering. It is also worth covering a flag that goes from true to false while the bubble is open and the pointer position stays the same. The bubble should then return to the plain look and stay there, which guards the placement of the check as well as the colours.

@@ -144,6 +144,9 @@
                     .padding(bottom = scaleDp(5))
                     .size(popupWidth, popupHeight), bgStyle = style?.popupBg,
             ) {
+                // The only hover check in the bubble. Keep it in this content block: reading
+                // hoverState in the enclosing body would recompose the code that assigns it.
+                val look = if (hoverState.value) hoverLook else plainLook
                 // The inner 5 dp inset gets the danger colour only while hovering, so the
                 // highlight sits inside the bubble background.
                 Row(
@@ -151,31 +154,22 @@
                         .fillMaxSize()
                         .padding(scaleDp(5))
                         .background(
-                            YTheme.getColor(if (hoverState.value) "danger" else "transparent"),
+                            YTheme.getColor(look.background),
                             RoundedCornerShape(6.dp)
                         )
                     ,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon tint and the text style below switch together on the same flag,
-                    // keeping the icon and the label the same colour.
-                    val textColor = if (hoverState.value) {
-                        YTheme.getColor("textOnPrimary")
-                    } else {
-                        YTheme.getColor("text")
-                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_delete_32),
                         contentDescription = "删除",
-                        tint = textColor,
+                        tint = YTheme.getColor(look.content),
                         modifier = Modifier
                             .padding(end = scaleDp(2))
                             .size(16.dp)
                     )
-                    YTextCanvas("上滑清空",
-                        if(hoverState.value) highlightedStyle else plainStyle
-                    );
+                    YTextCanvas("上滑清空", look.labelStyle)
                 }
             }
         }
@@ -220,11 +214,21 @@
 }
 
 /**
- * The two styles differ only in their colour key, which matches the hover background.
- */
-private val plainStyle = YTextStyle(fontSize = 14f, color = "text", fontWeight = 700, visible = true)
-
-private val highlightedStyle = YTextStyle(fontSize = 14f, color = "textOnPrimary", fontWeight = 700, visible = true)
+ * The theme colour keys of the bubble in one state. content tints the icon and also colours the
+ * label through labelStyle, so the icon and the label always match.
+ */
+private class BackspaceBubbleLook(
+    val background: String,
+    val content: String,
+) {
+    val labelStyle = YTextStyle(fontSize = 14f, color = content, fontWeight = 700, visible = true)
+}
+
+/** The bubble while the pointer is outside the upper band. */
+private val plainLook = BackspaceBubbleLook(background = "transparent", content = "text")
+
+/** The bubble while the pointer is in the upper band. */
+private val hoverLook = BackspaceBubbleLook(background = "danger", content = "textOnPrimary")
 
 /**
  * Returns the bubble's top-left corner: horizontally centred on the target by anchorFraction and
